When a master switch is finished, the device shuts its JVM down five seconds later. A cancel for the same new master that arrives inside those five seconds is answered with success, yet the device still goes down, which defeats the cancel. Such a cancel should really call off the waiting exit and leave the device running. It must only affect the switch to the master device it names: an exit due for another master still happens. Finishing the same switch twice should leave one exit, at its first time. Responses and the five-second delay stay as they are.

On FINISH the processor sets the process state to NONE, creates its scheduler if there is none yet, and hands it an anonymous task that logs and calls System.exit(-1) after TIMER_DELAY. The request returns at once, so for five seconds the device is still up with an exit waiting in the queue.

The trouble is that nothing remembers that exit. The schedule call returns a handle and the present code drops it. The CANCEL branch then sets the state to NONE, logs, and breaks. It has no way to reach the waiting task, so the caller is told SUCCESS while the shutdown goes ahead.

Take a local device "A" with FINISH for "B" at second 0 and CANCEL for "B" at second 2. Under the present lines both requests return SUCCESS, the state is NONE after each, and the JVM exits with -1 at about second 5. With the change the responses and the state are the same, but the cancel calls off the waiting exit and nothing happens at second 5.

The smallest fix would be one field holding the last handle, cancelled on any CANCEL. I don't like that, because the request carries a device id and the field would ignore it. If FINISH comes for "B" and a CANCEL comes for "C", a single field would drop the exit belonging to "B", and a device that has completed its switch would stay up when it is supposed to go down.

So I keep the waiting exits in a map keyed by the new master's device id. FINISH adds an entry for its id and CANCEL removes the entry for its own id only. The map stays tiny: an entry leaves it either through a cancel or when its task starts, and a task that starts ends the process anyway.

Two masters can then overlap without confusion. With FINISH for "B" at second 0, FINISH for "C" at second 1 and CANCEL for "B" at second 2, the present lines exit at second 5 on the strength of the switch that was cancelled. With the map, only the entry for "C" survives and the exit comes at about second 6. Without any cancel, the earliest exit still wins at second 5, just as it does now.

A repeated FINISH for one id needs a decision. Today FINISH for "B" at seconds 0 and 3 queues two tasks, due at seconds 5 and 8, and the first one ends the process. Replacing the entry would push the exit back to second 8, which changes what a client that retries gets. I keep the existing entry and schedule nothing more, so the exit stays at second 5. It also means one cancel is enough to call it off.

There is a race to close at the moment the delay runs out. Calling cancel(false) on the handle does not stop a task that has already begun, so a cancel arriving just then could believe it succeeded while the exit carries on. I let the task and the cancel settle this under one lock: the task checks that it is still registered and removes itself before going further. Whoever gets the lock first wins. If the task wins, the cancel finds no entry and the process is already on its way out, which I accept, since a started exit can't be taken back.

The check in the task has to compare identity and not just look for the id. Suppose FINISH for "B" is cancelled in the instant its task wakes, and a new FINISH for "B" arrives before that task gets the lock. An id lookup would find the newer entry and exit almost five seconds early. Comparing the map's value with the task itself makes the stale task return quietly. For that reason the map holds the task objects, and each task carries its own handle.

The handle is assigned after schedule returns, so the assignment, the map insert and the lazy creation of the scheduler all sit inside the lock. The task takes the same lock before looking at the map, so it can't observe a half-registered entry. This also removes a weakness in the present null check, where two simultaneous first FINISH requests could each build a scheduler. The component is held as a field by KdsProcessorManager and is probably a single shared instance, so concurrent requests on it are plausible.

I call System.exit outside the lock on purpose. It runs the shutdown hooks and doesn't return, so holding the lock through it would block any request thread that reaches FINISH or CANCEL meanwhile, and a hook waiting for such a thread would then hang the shutdown.

The early return for a request that names the local device stays in front of everything. An id equal to the local one never gets as far as scheduling, so there is normally nothing of its own to withdraw either, and the comment there should say that such a request leaves waiting exits alone. The class comment and the remark on CANCEL that only the state is reset need the same care, since both become incomplete or false.

One assumption deserves a check: that a client sends the same new master id with CANCEL as it sent with FINISH. The cancel is presumably about that same switch, so this is probably so. If some client sends a different id, its cancel resets the state as today and the exit still goes ahead, which is no worse than the present result. The delay, the exit status and the SUCCESS answers are all unchanged.

Tests should pin the sequences and not just single calls. With a security manager or a similar trap around the exit, FINISH then CANCEL for "B" must produce no exit after the delay, FINISH for "B" then CANCEL for "C" must still exit, and two FINISH requests followed by one CANCEL for the same id must not. A FINISH after a cancel must schedule afresh: finish at 0, cancel at 2 and finish at 3 should exit at about second 8, not 5. A CANCEL with nothing waiting should simply return SUCCESS with the state at NONE.

@@ -4,7 +4,9 @@
  * updates the process state of the local server context. A request whose device id equals the
  * local device id returns success and changes nothing. SWITCHING marks the context as being in a
  * slave-to-master switch, and CANCEL and FINISH clear that mark. FINISH also schedules a JVM exit
- * five seconds later on a single daemon thread that is created on first use.
+ * five seconds later on a single daemon thread that is created on first use. A CANCEL for the same
+ * new master device withdraws that exit as long as it has not started; exits waiting for other
+ * master devices are kept.
  */
 package com.ralrolia.saas.kds.processor.starter;
 
@@ -26,8 +28,11 @@
 import com.ralrolia.saas.kds.context.enums.ContainerProcessEnum;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +57,16 @@
      * FINISH request and is reused for later ones.
      */
     private ScheduledExecutorService executorService;
+    /**
+     * Guards executorService and pendingExits, and decides between an exit that is about to start
+     * and a CANCEL that arrives at the same moment.
+     */
+    private final Object exitLock = new Object();
+    /**
+     * Exits that are scheduled but not started, keyed by the new master device id of the FINISH
+     * request that scheduled them.
+     */
+    private final Map<String, ExitTask> pendingExits = new HashMap<String, ExitTask>();
 
     @Override
     protected void preTransValidate(ChangeMasterRequest request, ParamContext context) {
@@ -88,8 +103,8 @@
         AbstractLocalServerSpringContext localContext = (AbstractLocalServerSpringContext) LocalServerSpringHolder.get();
 
         // If the target equals this device, the request returns SUCCESS without touching the
-        // process state or scheduling an exit. For example, a local id "A" and a request id "A"
-        // take this path.
+        // process state, scheduling an exit or withdrawing one. For example, a local id "A" and a
+        // request id "A" take this path.
         if (StringUtil.equals(localContext.getDeviceId(), model.getDeviceId())) {
             LoggerUtil.info(LOGGER, "ChangeMasterProcessor 设备id一致不进行切换");
             return CommonBizDTO.SUCCESS;
@@ -102,28 +117,18 @@
                 LoggerUtil.info(LOGGER, "ChangeMasterProcessor switching");
                 break;
             case CANCEL:
-                // Cancelling only resets the process state to NONE; nothing is scheduled.
+                // Cancelling resets the process state to NONE and withdraws the exit that an
+                // earlier FINISH for the same master device may have left waiting.
                 localContext.updateCurrentProcess(ContainerProcessEnum.NONE);
                 LoggerUtil.info(LOGGER, "ChangeMasterProcessor cancel");
+                withdrawExit(model.getDeviceId());
                 break;
             case FINISH:
                 localContext.updateCurrentProcess(ContainerProcessEnum.NONE);
                 LoggerUtil.info(LOGGER, "ChangeMasterProcessor finish");
-                // The executor is created lazily on the first FINISH. Its thread is a daemon, so
-                // this thread alone does not keep the JVM alive.
-                if (executorService == null) {
-                    executorService = new ScheduledThreadPoolExecutor(1,
-                            new ThreadFactoryBuilder().setNameFormat("schedule-trigger-thread-%d").setDaemon(true).build());
-                }
-                // The task exits with status -1 after TIMER_DELAY. The request itself returns
-                // SUCCESS at once, before the exit runs.
-                executorService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoggerUtil.info(LOGGER, "ChangeMasterProcessor schedule");
-                        System.exit(-1);
-                    }
-                }, TIMER_DELAY, TimeUnit.MILLISECONDS);
+                // The JVM exits after TIMER_DELAY. The request itself returns SUCCESS at once,
+                // before the exit runs.
+                scheduleExit(model.getDeviceId());
                 break;
             // Any other constant leaves the process state unchanged and still returns SUCCESS.
             default:
@@ -137,4 +142,65 @@
         return null;
     }
 
+    /**
+     * Schedules the exit for a finished switch to the given master device. An exit already waiting
+     * for that device keeps its time, and no second one is added.
+     */
+    private void scheduleExit(String masterDeviceId) {
+        synchronized (exitLock) {
+            if (pendingExits.containsKey(masterDeviceId)) {
+                return;
+            }
+            // The executor is created lazily on the first FINISH. Its thread is a daemon, so
+            // this thread alone does not keep the JVM alive.
+            if (executorService == null) {
+                executorService = new ScheduledThreadPoolExecutor(1,
+                        new ThreadFactoryBuilder().setNameFormat("schedule-trigger-thread-%d").setDaemon(true).build());
+            }
+            ExitTask task = new ExitTask(masterDeviceId);
+            task.future = executorService.schedule(task, TIMER_DELAY, TimeUnit.MILLISECONDS);
+            pendingExits.put(masterDeviceId, task);
+        }
+    }
+
+    /**
+     * Withdraws the exit waiting for the given master device, if there is one.
+     */
+    private void withdrawExit(String masterDeviceId) {
+        synchronized (exitLock) {
+            ExitTask task = pendingExits.remove(masterDeviceId);
+            if (task != null) {
+                task.future.cancel(false);
+                LoggerUtil.info(LOGGER, "ChangeMasterProcessor exit withdrawn");
+            }
+        }
+    }
+
+    /**
+     * Exits the JVM with status -1, unless the exit was withdrawn before it could start.
+     */
+    private class ExitTask implements Runnable {
+        private final String masterDeviceId;
+        private ScheduledFuture<?> future;
+
+        ExitTask(String masterDeviceId) {
+            this.masterDeviceId = masterDeviceId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (exitLock) {
+                // A later FINISH may have registered a new task under the same id, so the task
+                // itself is compared and not only the id.
+                if (pendingExits.get(masterDeviceId) != this) {
+                    return;
+                }
+                pendingExits.remove(masterDeviceId);
+            }
+            // Outside the lock, so that shutdown does not block requests waiting for it.
+            LoggerUtil.info(LOGGER, "ChangeMasterProcessor schedule");
+            System.exit(-1);
+        }
+    }
+
 }
